Images can only be shown in an ImageView today. When ImageLoaderOptions carries any other view as its target, such as a layout or a button, showImage returns at once: nothing loads, no placeholder or error image appears, and the load listener is never called, so the caller has no sign that the request was dropped. Views like these usually display pictures as their background. showImage should load into the background of any non-ImageView target, honouring the same placeholder, error image, transformations, cross-fade, GIF loop count and load listener as for an ImageView. ImageView targets must behave exactly as now.

At the moment showImage begins with a check that the target is an ImageView. Anything else makes the method return before a RequestManager is picked, so the request never reaches Glide. The comment over that check says so honestly: other targets end the call silently, and the ImageLoadListener is not called. From the caller's side, a layout or a button passed as the target simply stays as it was, with no placeholder, no error image, no success or failure callback.

That is a gap rather than a design choice. requestOptions already builds everything a non-ImageView display needs: placeholder and error resources, an override size, and the transformation list with the circle crop, the border and the rounded corners. Apart from the guard at the top, the only part tied to ImageView is the final into((ImageView) options.getTarget()). Glide itself is not limited to ImageView either; into accepts any Target, and its ViewTarget base class already does the work of waiting for the view's layout size and keeping the request under the tag id that the static block sets.

The natural place to show an image on an arbitrary View is its background. So I want a private Target that extends ViewTarget<View, Object> and puts each drawable Glide hands it into the view's background: the placeholder in onLoadStarted, the error drawable in onLoadFailed, the placeholder again in onLoadCleared, and the loaded resource in onResourceReady. The first three call super first, because ViewTarget uses them to manage its size and attach-state callbacks.

The type parameter is Object because the request built in showImage has already been cast to RequestBuilder<Object> for the listener, and depending on the flags the resource is a GifDrawable, a Bitmap or a Drawable. GIF and ordinary drawables can go straight into the background. A Bitmap from an asBitmap request has to be wrapped in a BitmapDrawable built with the view's resources, so the density is right. Anything else from these three request kinds is a Drawable, so the cast in the non-Bitmap branch is safe.

Cross-fade deserves care. showImage adds DrawableTransitionOptions.withCrossFade only to plain drawable requests, and Glide's cross-fade transition works through Transition.ViewAdapter: it reads the current drawable, wraps old and new in a transition drawable, sets that through setDrawable and reports true. If the target does not implement ViewAdapter, the transition cannot run. So the new target implements it, with getCurrentDrawable returning the view's background and setDrawable setting it. In onResourceReady I first offer the drawable to the transition and set the background myself only when there is no transition or it returns false, which is what NoTransition does for bitmap and GIF requests.

Animation is the other thing ImageView targets get for free. Glide's own ImageView target starts an Animatable resource and stops and restarts it with the page lifecycle; a bare ViewTarget does none of that, so a GIF background would sit on its first frame. The new target remembers the drawable when it is an Animatable, starts it, and follows onStart and onStop from the lifecycle listener that every Target is. Whenever the background changes to a placeholder, an error image or a new resource, the previous animation is stopped and forgotten, so a cleared or recycled view does not keep a stale GIF running. The loop count set by the existing RequestListener still applies, because Glide calls the listener before the target receives the resource.

Setting the background needs one small compatibility step. View.setBackground only exists from API 16, while setBackgroundDrawable works everywhere but is deprecated. I check Build.VERSION.SDK_INT and use the old call only below Jelly Bean, suppressing the deprecation warning there, rather than raising anything about the library's minimum SDK.

In showImage the guard widens from ImageView to View, and its comment has to change: only a target that is not a view at all, or a missing manager, still ends the call silently. The listener chain is kept but its result is held in a local RequestBuilder<Object>, and the final step branches: an ImageView still goes through into(ImageView), exactly as today, so Glide keeps deriving a crop from its scale type when no transforms are set; every other View goes into a new background target. That keeps the ImageView path byte for byte the same in behaviour, which matters because existing callers use it.

I considered a simpler route: load the Drawable synchronously, or through a throwaway SimpleTarget, and call setBackground in the callback. That loses what ViewTarget gives for free, namely the request being tied to the view through the tag, so a second showImage on the same view cancels the first, and the size being taken from the view's layout. Without that, a recycled list item could show an old image arriving late. A proper ViewTarget subclass avoids both problems and costs little more code.

Edge cases follow from the choices above. With no placeholder resource, Glide passes null to onLoadStarted, and the background is cleared while the load runs, the same as ImageView targets lose their drawable; I prefer that to leaving a previous item's image visible. There is no scale type on a background, so without a transformation the drawable stretches to the view's bounds; the override size and transformations from requestOptions still apply. Failure with no error resource shows the placeholder as the background, or leaves the background null when there is no placeholder either. The listener still receives onFailed and onSuccess, since it is attached before the branch.

To make the examples concrete, take options whose target is a FrameLayout, with an image URL and placeHolderResourceId set to some drawable resource. Under the present lines, showImage returns at the instanceof ImageView check: the frame keeps its old background and the listener hears nothing. Under the new lines, the frame shows the placeholder as its background, then the loaded drawable once ready, and the listener gets onSuccess. With isBitmap true and isCircle true on a LinearLayout, the present lines again do nothing; the new lines load a circle-cropped Bitmap, wrap it in a BitmapDrawable and set that as the background.

The comments need matching updates. The file header describes the shared helpers; it should also say where showImage puts the result, and the class javadoc should mention that non-ImageView targets get the image as their background. The cross-fade comment stays true, since the condition is unchanged, and so does the error-image comment in onLoadFailed, as the error image now reaches either target. preload and getBitmap do not touch targets, so they are untouched.

A test should pin down that an ImageView target still receives its image through the ImageView path, that a plain View receives the placeholder and then the image as its background, that a Bitmap request produces a BitmapDrawable background, that a failed load sets the error drawable and calls onFailed, and that a second showImage on the same view cancels the first. A GIF test should check the background drawable is running after load and stops when the request is cleared.

@@ -2,7 +2,8 @@
  * Maps ImageLoaderOptions onto Glide requests. showImage, preload and getBitmap share three
  * helpers: requestManager picks the Glide scope, load picks the image source, and requestOptions
  * builds placeholders, size and transformations. A change in those helpers therefore reaches all
- * three callers. init swaps Glide's network loader for the configured OkHttp client, while pause,
+ * three callers. showImage puts the result into an ImageView, or into the background of any other
+ * view. init swaps Glide's network loader for the configured OkHttp client, while pause,
  * resume and clearMemory pass straight to Glide.
  */
 package com.minoto.lib.imageloader.loader.glide;
@@ -11,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.minoto.lib.imageloader.R;
 import com.minoto.lib.imageloader.ImageLoaderManager;
 import com.minoto.lib.imageloader.config.ImageLoadListener;
@@ -50,7 +56,8 @@
 
 /**
  * The Glide backend of ImageLoader. Images from the network go through the OkHttp client given to
- * ImageLoaderManager.initImageHttp, when there is one.
+ * ImageLoaderManager.initImageHttp, when there is one. Targets that are views but not ImageViews
+ * show the image, placeholder and error image as their background.
  */
 public class GlideImageLoaderImpl implements ImageLoaderStrategy {
 
@@ -75,9 +82,9 @@
 
     @Override
     public void showImage(final ImageLoaderOptions options) {
-        // Other targets, and a missing manager below, end the call silently without calling the
-        // load listener.
-        if (!(options.getTarget() instanceof ImageView)) {
+        // Targets that are not views, and a missing manager below, end the call silently without
+        // calling the load listener.
+        if (!(options.getTarget() instanceof View)) {
             return;
         }
         RequestManager manager = requestManager(options);
@@ -98,7 +105,7 @@
         if (options.isCrossFade() && !options.isGif() && !options.isBitmap()) {
             ((RequestBuilder<Drawable>) request).transition(DrawableTransitionOptions.withCrossFade());
         }
-        ((RequestBuilder<Object>) request).listener(new RequestListener<Object>() {
+        RequestBuilder<Object> listened = ((RequestBuilder<Object>) request).listener(new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
                 ImageLoadListener listener = options.getImageLoadListener();
@@ -122,7 +129,14 @@
                 // As on failure, false lets Glide put the resource into the view.
                 return false;
             }
-        }).into((ImageView) options.getTarget());
+        });
+        if (options.getTarget() instanceof ImageView) {
+            listened.into((ImageView) options.getTarget());
+        } else {
+            // Any other view shows the placeholder, the image and the error image as its
+            // background. There is no scale type, so without a transformation the image stretches.
+            listened.into(new BackgroundTarget((View) options.getTarget()));
+        }
     }
 
     @Override
@@ -225,6 +239,98 @@
             requestOptions = requestOptions.transforms(transformations.toArray(new Transformation[0]));
         }
         return requestOptions;
+    }
+
+    /**
+     * Shows a load in a view's background: the placeholder while it runs, then the image, or the
+     * error image on failure. Bitmaps are wrapped in drawables, and animated drawables such as GIFs
+     * run while the page is started.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Object> implements Transition.ViewAdapter {
+
+        @Nullable
+        private Animatable animatable;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            show(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
+            Drawable drawable = resource instanceof Bitmap
+                    ? new BitmapDrawable(getView().getResources(), (Bitmap) resource)
+                    : (Drawable) resource;
+            stopAnimation();
+            // A cross-fade puts its own drawable in through setDrawable and reports true, so the
+            // background is set here only without one.
+            if (transition == null || !transition.transition(drawable, this)) {
+                setDrawable(drawable);
+            }
+            if (drawable instanceof Animatable) {
+                animatable = (Animatable) drawable;
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setDrawable(@Nullable Drawable drawable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                getView().setBackground(drawable);
+            } else {
+                getView().setBackgroundDrawable(drawable);
+            }
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            stopAnimation();
+            setDrawable(drawable);
+        }
+
+        private void stopAnimation() {
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+        }
     }
 
     /**
